When a reload of the novel home list returns no books for page 1, the books from the earlier load stay on screen as if they were still current. Let whoever creates the callback choose that an empty first page clears the list, so that the user sees the empty state. Existing callers must keep today's behaviour without changing anything, and an empty later page must never clear the list.

For kind 0, the callback only changes the adapter's list inside `if (result.data.isNotEmpty())`. In that branch, page 1 goes to `submitList` and any later page goes to `addAll`. An empty result skips both calls, whatever `fragment.page` is. That is right for a later page, because an empty page 2 only means that there is nothing to append. For page 1 it means that the adapter keeps the previous list, although the newest answer contains no books.

Keeping the old books can also be deliberate, for example to avoid a blank home screen when the server has a bad moment. I therefore don't want to change it for everyone. A constructor parameter, `clearOnEmptyRefresh`, defaulting to false, leaves that decision to the code that creates the callback. A new kind would fit worse: every kind other than 0 already expects a Boolean, and a third kind would have to repeat the whole page handling for one different decision. Dropping the `isNotEmpty` check would be shorter, but it would change the result for every present caller.

Take an adapter that holds 12 books, with `fragment.page` equal to 1, and a result whose `data` is empty. Under the present lines `submitList` is not called, `itemCount` is still 12, and the empty state is not shown. With the option set, the new branch passes the empty `data` to `submitList`, `itemCount` becomes 0, and the existing check leads to the empty state. With the option left at false, the count stays at 12 as it does today. If the same empty result arrives for page 2, the count stays at 12 with either value, because the new branch also requires page 1.

The new branch has to run before the `itemCount == 0` check, since that check decides which state appears. It also relies on the adapter reporting the new count as soon as `submitList` returns. That is probably so for an empty list, but it should be confirmed against the adapter class. `setEnableLoadMore(result.hasMore)` stays independent of the option, so an empty page 1 that claims more pages still enables load-more. Kotlin callers that pass a fragment and a kind still compile thanks to the default value. `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled. The header comment describes how the list is updated, so it should explain the empty case too.

A test should start with a filled adapter and deliver an empty page 1 twice, once with the option set and once with the default, expecting 0 items and an unchanged count respectively. An empty page 2 with the option set should leave the items alone. A non-empty page 1 should replace the list under both values. It is also worth delivering an empty page 1 to an adapter that is already empty, where both values should end in the empty state.

@@ -1,8 +1,11 @@
 /*
  * Callback for NovelHomeFragment whose behaviour is chosen by kind. Kind 0 takes a
  * VoBookListResult. It ends the refresh and load-more animations and enables load-more only when
- * hasMore is set. It then replaces or appends the adapter's list based on the page and shows the
- * empty state if the adapter still has no items. Any other kind takes a Boolean. Only while the
+ * hasMore is set. It then replaces or appends the adapter's list based on the page. An empty result
+ * leaves the list as it is, unless it is for page 1 and clearOnEmptyRefresh is set: then the list is
+ * cleared. Last, it shows the empty state if the adapter has no items, and the content otherwise.
+ *
+ * Any other kind takes a Boolean and ignores clearOnEmptyRefresh. Only while the
  * fragment's view lifecycle is at least STARTED does it show content when the flag is true and end
  * the refresh.
  */
@@ -12,7 +15,15 @@
 import com.obnotra.velrotor.read.beans.VoBookListResult
 import com.obnotra.velrotor.read.fragment.NovelHomeFragment
 
-class NovelHomeCallback(val fragment: NovelHomeFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param clearOnEmptyRefresh whether an empty page 1 clears the list, so that the empty state takes
+ * the place of the earlier books. By default the earlier books stay. Only kind 0 reads it.
+ */
+class NovelHomeCallback @JvmOverloads constructor(
+    val fragment: NovelHomeFragment,
+    val kind: Int,
+    val clearOnEmptyRefresh: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> { // load data callback
@@ -27,10 +38,15 @@
                 binding3!!
                 binding3.refreshLayout.setEnableLoadMore(result.hasMore)
                 if (result.data.isNotEmpty()) {
-                    // Page 1 replaces the list; later pages append. So an empty later page keeps
-                    // the earlier items, and the content view stays showing.
+                    // Page 1 replaces the list; later pages append. An empty later page adds
+                    // nothing, so the earlier items and the content view stay. An empty page 1
+                    // does the same unless clearOnEmptyRefresh is set.
                     if (fragment.page == 1) fragment.homeRecommendBookAdapter.submitList(result.data)
                     else fragment.homeRecommendBookAdapter.addAll(result.data)
+                } else if (clearOnEmptyRefresh && fragment.page == 1) {
+                    // The newest answer has no books at all. Drop the earlier ones before the
+                    // item count is checked, so that the empty state is shown.
+                    fragment.homeRecommendBookAdapter.submitList(result.data)
                 }
                 if (fragment.homeRecommendBookAdapter.itemCount == 0) {
                     val binding4 = fragment.binding
